In the unhandled-events test, the handlers are bound under hand-typed names such as "Image1$Click", not under the names `EventDispatcher.makeFullEventName` produces. The test also never shows that a matching dispatch on that screen succeeds. So every "returns false" check could pass just because the bindings are unreachable. The test should prove the bindings are live, so that each miss is really caused by a wrong component or a wrong name.

The unhandled-events test binds two procedures through `addToFormEnvironmentMethod` under the literal symbols "Image1$Click" and "Label1$Click". It then expects `dispatchEvent` to return false in several situations. For `screen.Label8` with event name "Image1" and "Click", it expects silence and no handler call. For `screen.Image1` with "Image9", it expects the same. For "Label1", whose handler throws, it expects an alert, and for "Label2" with nothing bound, another alert. The first test warns in a comment that the bound name must match what `dispatchEvent` looks up, and it builds that name with `EventDispatcher.makeFullEventName`. The second test ignores that warning.

This is a real gap in the test. If the hand-typed names drifted from what `makeFullEventName` produces, the Image1 handler would be bound where nothing ever looks. The Label8 check would then still return false and `handled` would still be empty. The test would pass while proving nothing about component matching. The Label1 case would degrade the same way: it would become an unbound-name case rather than a failing-handler case. Nothing in the test ever dispatches the matching Image1 pair on this screen, so nothing would reveal the problem for Image1.

I want to fix both sides. First, the two bindings should use `makeFullEventName("Image1", "Click")` and `makeFullEventName("Label1", "Click")`, exactly as the first test does. The name then comes from the same source `dispatchEvent` presumably uses. Second, at the very end the test should dispatch `screen.Image1` with "Image1" and "Click" and arguments {"b", 3}, expect true, and expect `handled` to equal ["b", 3]. That shows the binding the earlier misses skipped is reachable, so those misses are attributable to the component or the name. I considered putting the positive dispatch first. I rejected that because it would fill `handled` before the `handled.isEmpty()` check, forcing that check to be weakened or the list to be cleared.

Order matters for the dialog count as well. The positive dispatch comes after the two alerts. It should add no dialog, so I assert again that exactly 2 dialogs have been shown. I also assert `handled.isEmpty()` right after the Label2 dispatch. That way a missing-handler alert is also shown not to leak into the Image1 handler. The anonymous failing `Procedure` stays as it is; only the symbol it is bound under changes.

Here are the concrete values. Under the present lines, `dispatchEvent(screen.Label8, "Image1", "Click", [])` returns false, and it would do so whether or not "Image1$Click" is the looked-up name. Under the new lines, the same call still returns false, and the closing `dispatchEvent(screen.Image1, "Image1", "Click", ["b", 3])` must return true with `handled` equal to ["b", 3]. The dialog count stays at 2 after the success. `EventDispatcher` and `Arrays` are already imported, so no imports change.

@@ -58,8 +58,12 @@
     @Test
     public void eventsNotHandled() throws Throwable {
         Myroblitissa screen = Screens.open(Myroblitissa.class);
-        screen.addToFormEnvironmentMethod.apply2(Screens.symbol("Image1$Click"), handler);
-        screen.addToFormEnvironmentMethod.apply2(Screens.symbol("Label1$Click"), new Procedure() {
+        // Bind under the names dispatchEvent looks up, so the misses below come from the
+        // component or the name, not from a binding that could never match.
+        screen.addToFormEnvironmentMethod.apply2(
+                Screens.symbol(EventDispatcher.makeFullEventName("Image1", "Click")), handler);
+        screen.addToFormEnvironmentMethod.apply2(
+                Screens.symbol(EventDispatcher.makeFullEventName("Label1", "Click")), new Procedure() {
             @Override
             public Object applyN(Object[] args) {
                 throw new IllegalStateException("handler failed");
@@ -77,5 +81,11 @@
         // making two dialogs in all.
         assertFalse(screen.dispatchEvent(screen.Label2, "Label2", "Click", new Object[0]));
         assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        assertTrue(handled.isEmpty());
+        // The binding every miss above skipped is live: the matching component and name reach
+        // it, pass their arguments through and show no further dialog.
+        assertTrue(screen.dispatchEvent(screen.Image1, "Image1", "Click", new Object[] {"b", 3}));
+        assertEquals(Arrays.asList("b", 3), handled);
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
     }
 }
